Changing a location can leave the agent's contacts broken or out of step. When writing contacts.xml fails partway, for example because the disk is full or the process stops, the file can be left empty or truncated, and the next load of the contacts then fails. A failed save also still leaves the change applied in memory, so the caller gets an exception while the agent behaves as if the location had been stored. Make a location change all or nothing: either both the file and the in-memory contacts hold it, or neither does.

Today `addUpdateLocation` changes `contacts.locations` in place first, with `removeIf` and then `add`, and only afterwards calls `save()`. `save()` writes the bytes from `XMLMapper.toXML(contacts)` straight onto contacts.xml with `Files.write`. Both steps can fail in a way that leaves things half done.

The first problem is the file. `Files.write` without options opens the target with truncate-existing. The old contents are gone before a single new byte is written. If the write then fails partway (disk full, an I/O error, the process being killed), contacts.xml is empty or cut off in the middle of an element. `load()` only checks `file().exists()` and then hands the bytes to `XMLMapper.fromXML`. The file still exists, so it gets parsed, and the parse throws. The agent's startup path calls `contacts.load()`, so a single interrupted location update can stop the agent from loading its contacts at all.

The second problem is memory. Take locations A (id "1") and B (id "2"), and a call to `addUpdateLocation` with C (id "1") when the write fails. Under the present lines, memory becomes [B, C] and the caller gets the exception. The file holds [A, B] or garbage. The agent keeps working with C as if it had been stored. The next successful change then quietly persists C anyway, so an update the caller was told had failed goes into the file later. Under the new lines, the same call leaves memory at [A, B] and the file at its old contents, and the exception still reaches the caller. With a working disk, the result is [B, C] in both places, exactly as today.

For the file, I write the XML to a temporary file in the same directory as contacts.xml and then move it over the target. A move within one directory can be atomic, so a reader or the next `load()` sees either the complete old file or the complete new one. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. That is still far better than truncating in place. A `finally` with `Files.deleteIfExists` removes the temporary file if anything before or during the move throws. After a successful move the temporary path no longer exists and the delete does nothing. I resolve the target through `getAbsoluteFile()` so `getParent()` is never null, even for a relative config path. The temporary file needs the same existing directory that `Files.write` needs today, so nothing new is demanded of the config folder.

For memory, I considered catching the failure and undoing the removal and the append. That would mean remembering where the removed location sat so the order comes back exactly. It also leaves a window in which other threads see the half-applied list. Building the change on a copy is simpler and fully consistent. `addUpdateLocation` creates a new `Contacts`, takes over `client` and `recipientGroups` as they are, copies `locations` into a new `ArrayList`, applies the same `removeIf` and `add` to the copy, saves that copy, and only then assigns it to `contacts`. If the save throws, the assignment never happens. The removal rule is unchanged: an id only matches when it is non-null, and the new location goes to the end. So ordering and the null-id case behave as before, and I keep that comment.

This means `save` takes the object to write as a parameter instead of reading the field. It is private, so no caller outside this class depends on its signature. Because `contacts` is now swapped as a whole by `addUpdateLocation` as well as by `load`, I make the field `volatile`. That way lookups such as `getRecipientGroup` and `getRecipientGroupId`, which run unsynchronized, see a fully built object. As a side effect, a reader iterating the old locations list can no longer hit the list being changed underneath it, because the old list is never modified any more.

`load()` also needs to be `synchronized`. Otherwise it could replace `contacts` while `addUpdateLocation` is between taking its copy and assigning it, and the stale copy would then overwrite what was just loaded. Since both methods lock on the handler, a reload and an update now run one after the other. The field comment says the object is replaced as a whole by load, and the header says each location change writes the whole object back. Both become incomplete, so I update them to mention the replacement on each change and the temporary-file write.

Nothing a caller sees changes on the successful path. `getClient`, `getRecipients` and `getRecipientGroupId`, which the notification code uses, return the same objects as before, because the copy shares `client` and the group list. The file format is whatever `XMLMapper.toXML` produced before, so existing contacts.xml files load unchanged. The only visible difference is on failure. The exception still propagates, but memory and the file both keep their previous state. A leftover `contacts*.tmp` can only appear if the process dies between creating and moving it, and `load` ignores such files.

Tests should pin down three things. First, adding a location whose id matches an existing one still leaves the list as [others..., new] both in memory and when reloaded from disk. Second, when the config directory is made unwritable before `addUpdateLocation`, the call throws, `load()` afterwards still succeeds and returns the previous locations, and the in-memory locations are unchanged. Third, no temporary file remains in the config folder after either a successful or a failed save.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Contacts object (client, locations and recipient groups) in memory. load reads it from
  * contacts.xml in the agent's config folder, and each location change writes the whole object
- * back. Lookups scan the lists in order.
+ * to a temporary file that then replaces contacts.xml. Lookups scan the lists in order.
  */
 package components.agent.handler;
 
@@ -13,7 +13,10 @@
 import components.core.contacts.RecipientGroup;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,9 +28,10 @@
 public class ContactHandler implements IContactHandler {
 	private final String agentId;
 	/**
-	 * Starts empty and is replaced as a whole by load.
+	 * Starts empty and is replaced as a whole by load and by each location change, so a reader
+	 * never sees a half-applied change.
 	 */
-	private Contacts contacts = new Contacts();
+	private volatile Contacts contacts = new Contacts();
 
 	public ContactHandler(String agentId) {
 		this.agentId = agentId;
@@ -49,12 +53,27 @@
 	}
 
 	/** Reads config/contacts.xml; no file means no contacts. */
-	public void load() throws Exception {
+	public synchronized void load() throws Exception {
 		contacts = file().exists() ? XMLMapper.fromXML(Files.readAllBytes(file().toPath()), Contacts.class) : new Contacts();
 	}
 
-	private synchronized void save() throws Exception {
-		Files.write(file().toPath(), XMLMapper.toXML(contacts));
+	/**
+	 * Writes the given contacts to a temporary file next to contacts.xml and then moves it over
+	 * the old file, so a failed or interrupted write leaves the previous file intact.
+	 */
+	private synchronized void save(Contacts toSave) throws Exception {
+		Path target = file().getAbsoluteFile().toPath();
+		Path tmp = Files.createTempFile(target.getParent(), "contacts", ".tmp");
+		try {
+			Files.write(tmp, XMLMapper.toXML(toSave));
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
+		}
 	}
 
 	@Override
@@ -89,10 +108,17 @@
 
 	@Override
 	public synchronized void addUpdateLocation(Location location) throws Exception {
+		// The change is made on a copy that only takes the place of the in-memory contacts once it
+		// is written, so a failed save leaves memory and file as they were.
 		// A location with the same id is removed and the new one appended at the end; a location
 		// with a null id never matches, so each such add appends.
-		contacts.locations.removeIf(l -> l.locationId != null && l.locationId.equals(location.locationId));
-		contacts.locations.add(location);
-		save();
+		Contacts updated = new Contacts();
+		updated.client = contacts.client;
+		updated.recipientGroups = contacts.recipientGroups;
+		updated.locations = new ArrayList<>(contacts.locations);
+		updated.locations.removeIf(l -> l.locationId != null && l.locationId.equals(location.locationId));
+		updated.locations.add(location);
+		save(updated);
+		contacts = updated;
 	}
 }
